The pre-roll tests leave several promises of the activity unchecked. Only the first path shows that teardown after a completion adds no second stop broadcast. Leaving the activity after the video has been prepared and has started playing is untested. So is a second completion callback. The configuration test only covers a switch to landscape, not the return to portrait. Please extend the suite so each of these cases is covered: exactly one broadcast, both flags false on an early finish, and fullscreen kept in either direction. Keep every existing check.

Today the suite has four cases. The happy path fires the prepared listener with a shadow media player, fires completion, tears the activity down and checks for one stop broadcast with success and displayed both true. The error case fires the error listener and then completion, and it asserts the broadcast straight away without any teardown. The empty-URI case tears down an activity that finished itself at launch. The last case swallows back and checks that a landscape change keeps the same instance and restores the fullscreen flag.

The header of the file says that exactly one stop broadcast is sent. Only the happy path really tests the word "exactly" across the whole lifecycle, because it is the only case that runs completion and teardown together. In the error case the broadcast has already gone out before destroy, and the activity is never destroyed. A second broadcast from onDestroy on that path would go unnoticed. That kind of fault is easy to introduce when one "already sent" guard covers two exit paths.

The header also says that an early finish sets both flags false. The only early finish tested is the one where an empty URI ends the activity before anything is prepared. The more interesting early finish comes after onPrepared has started the player. That is the case where "displayed" is most tempting to report as true, because playback has begun. A user leaving mid-pre-roll is exactly this case, and nothing pins it down now.

Two smaller gaps remain. Nothing checks that a second completion callback is harmless. The configuration test also goes in one direction only, so a handler that restores fullscreen just for landscape would pass.

The happy path builds a prepared player with several lines: it installs an empty media info provider, creates the player from a file URI, asserts it is not playing, fires onPrepared and asserts it is playing. The new cases need the same setup. Copying those lines three times would be noisy. I move them into a private static helper, prepare, which takes the controller and the shadow video view and returns the player. Both assertions move inside the helper, so every caller checks that playback starts only on prepare. The happy path then calls the helper and keeps exactly the checks it had. The comment about empty media info moves with the lines it explains.

For the error case I keep the controller rather than only the activity. The existing assertResult(false, false) stays where it is. After it the test checks that completion has set the activity finishing, which the header promises for completion in general. It then runs pause, stop and destroy and asserts assertResult(false, false) again. Since assertResult demands a list size of exactly 1, the second call fails if teardown sends anything more. Today a second broadcast after destroy would go unseen. With the new lines it fails the size check with 2 against 1.

The new early-finish case launches and prepares, so the player reports isPlaying true. It then calls finish on the activity, tears down and expects assertResult(false, false). I finish by hand instead of only destroying. That matches the header's wording "early finish", and it is what happens when the activity leaves itself. This test leans on the header's claim that an early finish clears both flags even once playback has started. If the activity turns out to report displayed true here, that is a behaviour question to settle, not a reason to weaken the check.

The repeated-completion case prepares, fires completion twice with the same player, tears down and expects assertResult(true, true). Here is the input that matters: two completion callbacks and one destroy. The assertion still requires one broadcast whose action is VIDEO_STOP_ACTION, with success true and displayed true. A second completion must neither resend the broadcast nor turn success into failure. A comment in the test says why a player might deliver completion twice, so the case does not look arbitrary.

For orientation I extend the existing test rather than adding a new one, because it already holds the landscape configuration. After the landscape checks it clears FLAG_FULLSCREEN again, copies the landscape configuration with the orientation set to portrait, and applies it. Then it asserts the same instance and the restored flag once more. Clearing the flag again matters. Without that, a handler that ignores the portrait change would still pass, since the flag is left over from the landscape step.

Nothing else in the file has to change. The launch and assertResult helpers stay as they are, and no existing assertion is removed or loosened. The happy path runs the same assertions in the same order, now inside the helper. I update the header comment so it describes the new promises: the early finish after playback started, the single broadcast despite repeated completion or teardown after an error, and fullscreen surviving changes in either direction.

The new code uses nothing beyond what the file already uses. MediaPlayer, Uri, ShadowMediaPlayer, ShadowVideoView, Configuration and WindowManager are already imported. The helper's lambda is the same one the happy path already passes to setMediaInfoProvider. Each new test also installs the media info provider through the helper before creating a player, so none depends on the order in which tests run.

@@ -2,7 +2,9 @@
  * Tests VideoPrerollActivity launched with no pre-roll type. Playback starts only when the video
  * is prepared, completion finishes the activity, and exactly one global stop broadcast reports
  * success and whether the video was displayed. An error or an early finish sets both flags false,
- * back is swallowed, and a configuration change keeps the same instance and its fullscreen flag.
+ * even when playback had already begun; neither teardown nor a repeated completion sends a second
+ * broadcast. Back is swallowed, and a configuration change in either direction keeps the same
+ * instance and its fullscreen flag.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -36,6 +38,16 @@
 		return Robolectric.buildActivity(VideoPrerollActivity.class, VideoActivityTest.intent(VideoPrerollActivity.class, null)).setup();
 	}
 
+	private static MediaPlayer prepare(ActivityController<VideoPrerollActivity> controller, ShadowVideoView video) {
+		// Empty media info lets MediaPlayer.create prepare the file URI in the shadow player.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		MediaPlayer player = MediaPlayer.create(controller.get(), Uri.parse("file:///sdcard/movie.mp4"));
+		assertFalse(player.isPlaying());
+		video.getOnPreparedListener().onPrepared(player);
+		assertTrue(player.isPlaying());
+		return player;
+	}
+
 	private static void assertResult(boolean success, boolean displayed) {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals(1, sent.size());
@@ -51,12 +63,7 @@
 		ShadowVideoView video = VideoActivityTest.video(controller.get());
 		// The video is not started at launch; onPrepared below starts the player.
 		assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		// Empty media info lets MediaPlayer.create prepare the file URI in the shadow player.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		MediaPlayer player = MediaPlayer.create(controller.get(), Uri.parse("file:///sdcard/movie.mp4"));
-		assertFalse(player.isPlaying());
-		video.getOnPreparedListener().onPrepared(player);
-		assertTrue(player.isPlaying());
+		MediaPlayer player = prepare(controller, video);
 		video.getOnCompletionListener().onCompletion(player);
 		assertTrue(controller.get().isFinishing());
 		// The broadcast is checked only after full teardown.
@@ -66,10 +73,15 @@
 
 	@Test
 	public void errorBeforeCompletionReportsFailure() {
-		ShadowVideoView video = VideoActivityTest.video(launch().get());
+		ActivityController<VideoPrerollActivity> controller = launch();
+		ShadowVideoView video = VideoActivityTest.video(controller.get());
 		video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		// Completion after an error still reports failure, with displayed false.
 		video.getOnCompletionListener().onCompletion(null);
+		assertResult(false, false);
+		// Completion still finishes the activity, and teardown must not add a second broadcast.
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
 		assertResult(false, false);
 	}
 
@@ -81,6 +93,29 @@
 		// broadcast with both flags false.
 		controller.pause().stop().destroy();
 		assertResult(false, false);
+	}
+
+	@Test
+	public void finishedWhilePlayingReportsFailure() {
+		ActivityController<VideoPrerollActivity> controller = launch();
+		prepare(controller, VideoActivityTest.video(controller.get()));
+		// Leaving before completion is an early finish even though playback had already begun.
+		controller.get().finish();
+		controller.pause().stop().destroy();
+		assertResult(false, false);
+	}
+
+	@Test
+	public void repeatedCompletionSendsOneBroadcast() {
+		ActivityController<VideoPrerollActivity> controller = launch();
+		ShadowVideoView video = VideoActivityTest.video(controller.get());
+		MediaPlayer player = prepare(controller, video);
+		video.getOnCompletionListener().onCompletion(player);
+		// A second completion callback, as a restarted player may deliver, must neither send
+		// another stop broadcast nor change the reported result.
+		video.getOnCompletionListener().onCompletion(player);
+		controller.pause().stop().destroy();
+		assertResult(true, true);
 	}
 
 	@Test
@@ -99,5 +134,12 @@
 		// recreated.
 		assertTrue(activity == controller.get());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// Turning back to portrait must restore fullscreen again, so clear it once more first.
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		assertTrue(activity == controller.get());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 	}
 }
